The API tests only check the lower end of a player's 物理伤害, although the attribute holds a min-max pair. If the plug-in lost or miscounted the upper end of a source, reading the attack from the attribute data would not reveal it. We want the tests to cover sources with different lower and upper ends, through adding, replacing under the same name, and taking.

The `attack` helper fetches the value array for 物理伤害 and keeps only index 0. Its own comment calls that the lower end of a min-max pair, so the upper end is discarded before any assertion can look at it. Suppose one source gives 2 to 5 and another gives 3 to 10. Today `attack` returns 5.0 for that player, and it returns the same 5.0 whether the upper end is correctly 15 or is wrongly left at 5. A test built on this helper cannot tell the two apart.

I want one lookup that yields both ends, so I put it in `attackRange`, which returns a `Pair` of doubles, and let `attack` return its `first`. Callers of `attack` keep the same signature and still get the lower end. An index parameter on `attack` would be shorter, but each check would then need two calls and two assertions. With a pair, a single `assertEquals` compares both ends and a failure prints them together. The one new dependency is that `attack` now also touches index 1, which is safe as long as the array really is the pair the comment describes.

A real hit is the other way the header mentions for reading the attack, but it does not suit this purpose. A hit gives one number, so it cannot show both ends, and with unequal ends that number probably varies between runs. Reading the attribute data is exact. I also pass the ranges as value maps instead of text lines, because the array in a map states both ends explicitly and the test then does not rest on how a written range is parsed.

The new test should pin down each step where the ends could drift apart. The first source gives 2.0 and 5.0, and adding the 3 to 10 source gives 5.0 and 15.0. Replacing the first source with 4 to 4 under its existing name is the most telling step: the lower end rises to 7.0 while the upper end falls to 14.0. Code that applied the lower end's change to both, or that added instead of replacing, would fail there. Taking the wide source must leave 4.0 and 4.0, and taking the last one must leave zero at both ends, which assumes that a player holding nothing has no 物理伤害 of their own.

The test joins its own player, in keeping with the header's rule that sources in one test leave the others' numbers alone. It asserts directly after each call without `poll`, because I expect `addSourceAttribute` to apply at once, unlike the persistent variant, whose comment says that its value only shows up after polling. The header also says that the attack is read from the lower end of 物理伤害, which would no longer cover everything, so that sentence has to mention both ends.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's Kotlin API and its Java facade inside one server shared by all tests. Each
  * test joins its own player, so sources added in one test leave the others' numbers alone. Attack
- * is read either from a real hit on a mob through the console or from the lower end of 物理伤害 in the
+ * is read either from a real hit on a mob through the console or from one or both ends of 物理伤害 in the
  * player's attribute data. Additions that arrive asynchronously are awaited with poll, while every
  * removal is asserted at once.
  */
@@ -45,10 +45,16 @@
     private fun join(name: String) = console.run("join $name").let { console.player(name) }
 
     /**
-     * Index 0 of the value array is the lower end of a min-max pair; it is taken here as the
-     * attack.
+     * The value array is a min-max pair: index 0 is the lower end of the attack and index 1 the
+     * upper end.
      */
-    private fun attack(name: String) = AttributeAPI.getAttrData(console.player(name)).getAttributeValue("物理伤害")[0].toDouble()
+    private fun attackRange(name: String) = AttributeAPI.getAttrData(console.player(name)).getAttributeValue("物理伤害")
+        .let { it[0].toDouble() to it[1].toDouble() }
+
+    /**
+     * The lower end alone, which is enough where both ends of every source are equal.
+     */
+    private fun attack(name: String) = attackRange(name).first
 
     @Test
     fun `a source another plug-in adds changes the attack until it takes it`() {
@@ -75,6 +81,23 @@
         // 10 - 1 + 5 = 14.
         AttributeAPI.addSourceAttribute(data, "item", AttributeAPI.getAttributeSource(mutableListOf("物理伤害: 5")))
         assertEquals(14.0, attack("Alex"))
+    }
+
+    @Test
+    fun `both ends of a range add up, are replaced and are taken`() {
+        val data = AttributeAPI.getAttrData(join("Ranger"))
+        AttributeAPI.addSourceAttribute(data, "narrow", hashMapOf("物理伤害" to arrayOf<Number>(2, 5)))
+        assertEquals(2.0 to 5.0, attackRange("Ranger"))
+        AttributeAPI.addSourceAttribute(data, "wide", hashMapOf("物理伤害" to arrayOf<Number>(3, 10)))
+        assertEquals(5.0 to 15.0, attackRange("Ranger"))
+        // Replacing 2 to 5 with 4 to 4 moves the ends in opposite directions: the lower one rises
+        // by 2 and the upper one falls by 1.
+        AttributeAPI.addSourceAttribute(data, "narrow", hashMapOf("物理伤害" to arrayOf<Number>(4, 4)))
+        assertEquals(7.0 to 14.0, attackRange("Ranger"))
+        AttributeAPI.takeSourceAttribute(data, "wide")
+        assertEquals(4.0 to 4.0, attackRange("Ranger"))
+        AttributeAPI.takeSourceAttribute(data, "narrow")
+        assertEquals(0.0 to 0.0, attackRange("Ranger"))
     }
 
     @Test
